Rows in the job-post list do not always start from a clean state. The company line is hidden for recruiters in the candidate modes and is never shown again. If the mode changes, a recycled row in the plain post mode can lose its company line. Stale texts also carry over into rows of an unknown mode. Name colors are only resolved when a mode is set, so an adapter that never gets one draws names in color 0, which is transparent. A missing HR nickname shows as "HR：null". Every row should render from a fully reset state, with real colors from the start.

getView builds each row in two stages. It first puts a handful of widgets back to defaults: a blue name, no head image, no counter block, a visible time line, a visible right-hand block and no sex icon. Then it switches on `type` and lets each branch change what it needs. The header comment says this resets every toggled visibility, so a reused row never keeps another mode's layout. That is close, but it is not true.

The widget that breaks the promise is `tv_company_post`. The candidate branch (modes 3 and 5) calls `setVisibility(View.GONE)` on it for recruiters. The company branch (modes 2 and 4) sets it back to VISIBLE on its own. Case 1, the plain post layout, never touches its visibility, and neither does the default list. MainActivity calls `setType(isHR, selectTag)`, so the mode probably changes when the user switches tabs while the same ListView and its recycled views stay in place.

Take a recruiter who views mode 3 and then switches to mode 1. A recycled row arrives with the company line GONE. Case 1 writes the companyname into it, but the line stays hidden, so the post shows no company. Under the new lines the reset restores `tv_company_post` to VISIBLE on every call. The same row then shows its companyname as intended.

The second weakness is the colors. `colorBlue` and `colorBlack` are filled only inside `setType`. Until then the field comment admits they hold 0, and a text color of 0 is fully transparent. MeActivity creates a PostAdapter with only the context. As far as I know it never calls `setType`, so its rows probably draw the name in transparent ink while everything else looks normal. The setType comment says it "must run before rows are drawn", which is a trap for any caller that is happy with the default mode 1.

The colors depend only on resources, not on the mode or the flag. So I resolve them once in the constructor, using the `context` parameter that is already in hand. `setType` then stores only the mode and the flag. I considered keeping the resolution in setType as well, but it would repeat the same two lookups to no purpose. I also considered having getView resolve the colors lazily when they are still 0, but that is a sentinel check on every row for something that never changes. The constructor is the natural place.

Third, stale content. When `type` is anything other than 1 to 5, the switch matches nothing and only the reset defaults apply. Those defaults touch visibilities and the name color, not texts. A recycled row therefore keeps its previous name, time, company, distance and salary strings on screen, which reads as real data for a row it does not belong to. The promise that a reused row keeps no other mode's layout should extend to its content.

I pull all of the defaults into a private reset routine that getView calls before the switch. It keeps the six existing visibility and color resets in the same order and adds the company line's visibility. It also sets every text widget in the holder to an empty string. The alternative is to leave the defaults inline and just add lines there, but the list grows to fourteen statements. A named routine keeps getView readable and makes it obvious where a new toggled widget has to be reset.

Clearing the texts does not change anything visible in modes 1 to 5. Each branch writes every text it leaves visible. Case 1 fills name, time, distance, salary and company, with the counter block hidden. The company branch fills the name and the company line, and for recruiters also the time line and both counters. For non-recruiters it hides the time line and the right block. The candidate branch fills the name, and either hides the company line for recruiters or fills it with the distance, while the time line and right block are hidden. Only unknown modes see the difference: a blank row instead of leftovers.

The company branch also carries some awkwardness worth tidying while I am in it. It tests `isHR` four times. One test is the negated `if (!isHR)` guarding the time line. Inside the `if (isHR)` block it still evaluates `isHR ? "name" : "distance"`, which can only ever pick "name". It also sets the company line VISIBLE explicitly, which the reset now covers. I fold this into a single if/else. The recruiter side sets the "HR：" label, shows the counters and writes "招：" plus the post name. The other side hides the time line and writes the distance. The right block is hidden in both, before the branch, as it is today.

One real difference comes out of that block. The nickname label is built from the raw map value, `"HR：" + list.get(position).get("nickname")`, while every other field passes through `getText`. If the nickname is absent, string concatenation gives "HR：null". I route it through `getText` like its neighbours. That turns a missing nickname into "HR：" followed by whatever getText gives for null, probably an empty string. A present nickname such as "Lee" still gives "HR：Lee" both before and after.

To check the other outputs against the present code: a recruiter row in mode 2 with name "Engineer" still reads "招：Engineer", with the counters visible and the right block gone. A non-recruiter row with distance "1.2km" still shows "1.2km" on the company line, with no time line. The header image lines and the whole candidate branch stay untouched. That includes the sex icon choice, where "2" gives the women icon and anything else the man icon.

Callers keep their API. The constructor signature is the same, and `setType(boolean, int)` keeps its signature and still stores both values. The only thing a caller notices is that colors are valid without it. The ViewHolder, the inflation path and the view tag are unchanged. The comments that would become false need mending: the header comment about what the reset covers, the field comment claiming the colors stay 0 until setType, and the setType comment saying it must run before drawing.

A test should pin the recycling case. Bind a row in mode 3 as a recruiter, switch to mode 1 with setType, and pass the same view back to getView. The company line must be VISIBLE and hold the companyname. It should also check that a freshly built adapter with no setType call gives the name a text color equal to the resolved blue, not 0. It should check that an unknown mode, say 7, on a recycled view yields empty texts. Finally, a recruiter row in mode 2 without a nickname must not contain the word "null".

Edge cases I still have to keep in mind are few. Clearing texts does not clear the head image's bitmap, but the reset hides that view and only modes that load a new picture show it again, so nothing stale becomes visible. The sex icon is likewise hidden by the reset and its drawable is only seen after the candidate branch sets it. Color resolution in the constructor uses the same resource ids as before, so the values match what setType produced.

@@ -2,9 +2,10 @@
  * Renders job-post list rows from the inherited list of string-keyed maps, choosing which fields
  * appear from a mode number and a recruiter flag that setType stores. getView inflates item_post
  * only when no recycled view is passed in, and caches its widgets in a ViewHolder kept as the
- * view's tag. It then resets the name color and every toggled visibility before the mode switch,
- * so a reused row never keeps another mode's layout. Modes 2 and 4 share one branch and modes 3
- * and 5 share another, and any other mode shows only the reset defaults.
+ * view's tag. It then resets the name color, every toggled visibility and every text before the
+ * mode switch, so a reused row never keeps another mode's layout or content. Modes 2 and 4 share
+ * one branch and modes 3 and 5 share another, and any other mode shows only the blank defaults.
+ * The two name colors are resolved when the adapter is built.
  */
 package com.obvoro.adapter;
 
@@ -22,7 +23,7 @@
 public class PostAdapter extends JobBaseAdapter {
 
 	/**
-	 * Resolved color ints, filled only by setType; until then both hold 0.
+	 * Resolved color ints for the name line, filled once by the constructor.
 	 */
 	private int colorBlue;
 	private int colorBlack;
@@ -38,18 +39,19 @@
 
 	public PostAdapter(Context context) {
 		super(context);
-
+		// Resolved here rather than in setType, so an adapter that never gets a mode still draws
+		// its names in a real color instead of the transparent 0.
+		colorBlue = context.getResources().getColor(R.color.blue_tab);
+		colorBlack = context.getResources().getColor(R.color.black_jobinfo);
 	}
 
 	/**
-	 * Stores the mode and flag and resolves the two name colors that getView applies, so this must
-	 * run before rows are drawn.
+	 * Stores the mode and flag that getView reads; without a call the adapter draws mode 1 for a
+	 * non-recruiter.
 	 */
 	public void setType(boolean isHR, int type) {
 		this.isHR = isHR;
 		this.type = type;
-		colorBlue = context.getResources().getColor(R.color.blue_tab);
-		colorBlack = context.getResources().getColor(R.color.black_jobinfo);
 	}
 
 	@Override
@@ -88,14 +90,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// These defaults are applied on every call, because a recycled row may still carry
-		// visibilities set by another mode.
-		holder.tv_name_post.setTextColor(colorBlue);
-		holder.iv_head_post.setVisibility(View.GONE);
-		holder.ll_count_post.setVisibility(View.GONE);
-		holder.tv_time_post.setVisibility(View.VISIBLE);
-		holder.ll_right_post.setVisibility(View.VISIBLE);
-		holder.iv_sex_post.setVisibility(View.GONE);
+		// The defaults are applied on every call, because a recycled row may still carry
+		// visibilities and texts set by another mode or another row.
+		resetRow(holder);
 
 		switch (type) {
 		case 1:// 最新职位
@@ -115,27 +112,23 @@
 			holder.tv_name_post.setTextColor(colorBlack);
 			holder.tv_name_post.setText(getText(list.get(position).get(
 					"companyname")));
-			// Non-recruiters lose the time line, while recruiters reuse it for the "HR：" nickname
-			// label below.
-			if (!isHR)
-				holder.tv_time_post.setVisibility(View.GONE);
 			holder.ll_right_post.setVisibility(View.GONE);
 			if (isHR) {
+				// Recruiters reuse the time line for the "HR：" nickname label, see the resume and
+				// task counters, and get the post name after the prefix on the company line, e.g.
+				// name "Engineer" gives "招：Engineer".
 				holder.tv_time_post.setText("HR："
-						+ list.get(position).get("nickname"));
+						+ getText(list.get(position).get("nickname")));
 				holder.ll_count_post.setVisibility(View.VISIBLE);
 				holder.tv_resume_post.setText(getText(list.get(position).get(
 						"resume")));
 				holder.tv_taskcount_post.setText(getText(list.get(position)
 						.get("taskcount")));
-			}
-			holder.tv_company_post.setVisibility(View.VISIBLE);
-			if (isHR) {
-				// For recruiters the company line shows the post name after the prefix, e.g. name
-				// "Engineer" gives "招：Engineer"; others see the distance instead.
 				holder.tv_company_post.setText("招："
-						+ getText(list.get(position).get(isHR ? "name" : "distance")));
+						+ getText(list.get(position).get("name")));
 			} else {
+				// Everyone else loses the time line and sees the distance on the company line.
+				holder.tv_time_post.setVisibility(View.GONE);
 				holder.tv_company_post.setText(getText(list.get(position).get(
 						"distance")));
 			}
@@ -172,6 +165,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts a row back to the plain defaults every mode starts from: blue name, plain-post line
+	 * layout, no head, sex or counter widgets, and empty texts, so neither a recycled view's
+	 * visibilities nor its old texts survive into the new row.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tv_name_post.setTextColor(colorBlue);
+		holder.iv_head_post.setVisibility(View.GONE);
+		holder.ll_count_post.setVisibility(View.GONE);
+		holder.tv_time_post.setVisibility(View.VISIBLE);
+		holder.ll_right_post.setVisibility(View.VISIBLE);
+		holder.iv_sex_post.setVisibility(View.GONE);
+		// The candidate branch hides the company line for recruiters, so it must come back here.
+		holder.tv_company_post.setVisibility(View.VISIBLE);
+		holder.tv_name_post.setText("");
+		holder.tv_time_post.setText("");
+		holder.tv_company_post.setText("");
+		holder.tv_distance_post.setText("");
+		holder.tv_salary_post.setText("");
+		holder.tv_resume_post.setText("");
+		holder.tv_taskcount_post.setText("");
+	}
+
 	class ViewHolder {
 		private ImageView iv_head_post, iv_sex_post;
 		private TextView tv_name_post, tv_time_post, tv_company_post,
